ValueSupplier4 accepts any Int as its index. An index that has no value of its own, such as 30 or -1, silently gets the connection status serializer of BluetoothDevice, so a mistyped index looks like a valid one and the wrong value surfaces far from the mistake. Index 29 should be the only one that yields that serializer. Any index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the supplier is constructed, through either constructor, and the message should state the bad index. Indices 0 to 29 must keep their present results.

The cause is the last branch of the when in invoke. Index 28 has an explicit branch that returns BluetoothDevice.manufacturerSerializer(), and then else returns BluetoothDevice.connectionStatusSerializer(). That else does two jobs at once: it serves index 29, the next number in the sequence, and it also absorbs every Int that nobody assigned. The comment above branch 28 even says that negative indices end up there. Nothing in the primary constructor looks at the index, so a wrong one is stored and later answered as if it were right.

This matters because the return type is Any?. The compiler cannot tell a caller that it received a serializer where it expected something else. The caller probably casts the result, so the failure is a ClassCastException at some later point. If the caller also expects a serializer, there may be no cast failure at all, and data is simply handled by the wrong serializer. In both cases the symptom says nothing about the index that caused it.

I want two things, then. Index 29 gets its own branch with the result it has today, and an index outside 0..29 is refused. The refusal belongs in the constructor rather than only in invoke. BezierKeyframe builds these suppliers with indices 19, 20 and 21 and hands each one to LazyKt.lazy, so invoke runs only when the lazy value is first read. An exception thrown there would appear at that read, while one thrown from the constructor points straight at the expression with the bad number.

An init block with require does this in the usual Kotlin way and gives an IllegalArgumentException. The secondary constructor delegates with this(i), and the init block runs as part of that delegation, so the holder variant gets the same check without a second copy. The two bounds go into private constants in a private companion object, because both the condition and its message need them. Since they are const values, the check adds no lookup of any weight, and nothing new becomes visible to other files.

The when still needs an else, because its subject is an Int and invoke has to return on every path. I make that else throw an IllegalStateException. With the constructor check in place it cannot be reached as long as the bounds and the branches agree. If somebody later raises the upper bound and forgets the branch, this else reports the omission, whereas keeping the serializer there would bring the same fault back.

Take index 30 as an example. Today ValueSupplier4(30) constructs normally and invoke returns BluetoothDevice.connectionStatusSerializer(). Afterwards the constructor throws, with the message "No value for index 30, expected 0..29". Index -1 changes in the same way, and its message names -1. For index 29, invoke goes through else today and through its own branch afterwards, and both call connectionStatusSerializer(), so that caller gets the same thing.

The one compatibility risk is a caller that passes a number outside 0..29 and relies on the fallback by accident. Indices 19, 20 and 21 lie well inside the range, but the remaining call sites still have to be checked for stray numbers. I also have to confirm that the branches start at 0 and run without a gap, since a missing number in between would now reach the throwing else. The header comment, the class KDoc and the comment on the secondary constructor should all describe the check, and the remark about unmatched indices has to go because it becomes false.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException before invoke is called, and the same two values passed through the constructor that takes an ObservableStateHolder must fail identically. Constructing with 0 and with 29 must succeed, and invoking the supplier for 29 must give the connection status serializer. Invoking 28 as well is worthwhile, because it shows that the neighbouring branch still returns the manufacturer serializer.

@@ -1,9 +1,10 @@
 /*
  * Returns one value per index when invoked. The values are decoded bytes, configured paints, fixed
  * strings, a path measurer, a date formatter, Unit, null, a background effect, or serializers. The
- * index is fixed at construction, so every call on one instance takes the same branch. The
- * constructor branches build a new instance per call. The secondary constructor drops its holder
- * argument.
+ * index is fixed and checked at construction, so every call on one instance takes the same branch,
+ * and an index that has no value is refused before an instance exists. The constructor branches
+ * build a new instance per call. The secondary constructor drops its holder argument and checks
+ * the index in the same way.
  */
 package unnamed
 
@@ -25,9 +26,21 @@
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.FloatArraySerializer
 
-/** Produces one of several values, chosen by [index]. */
+/**
+ * Produces one of several values, chosen by [index].
+ *
+ * @property index selects the value, from 0 to 29
+ * @throws IllegalArgumentException on construction if [index] is outside that range
+ */
 @OptIn(ExperimentalEncodingApi::class)
 class ValueSupplier4(val index: Int) : Function0<Any?> {
+    // Checked here and not only in invoke, which may run much later, for example inside a lazy.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No value for index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(): Any? {
         when (index) {
             // Joins the parts in order with no separator, then decodes them. Base64.Default throws
@@ -101,13 +114,24 @@
 
             27 -> return BloodPressureDetailVO.hourItemsSerializer()
 
-            // Any index not matched above, negative ones included, reaches the else branch below.
             28 -> return BluetoothDevice.manufacturerSerializer()
 
-            else -> return BluetoothDevice.connectionStatusSerializer()
+            29 -> return BluetoothDevice.connectionStatusSerializer()
+
+            // The constructor refuses every index outside the range, so this is reached only if
+            // LAST_INDEX is raised without adding the matching branch above.
+            else -> throw IllegalStateException("No branch for index $index")
         }
     }
 
-    // The holder is not used; only the index is kept.
+    // The holder is not used; only the index is kept. Delegating to the primary constructor also
+    // runs its range check.
     constructor(observableStateHolder: ObservableStateHolder, i: Int) : this(i)
+
+    private companion object {
+        const val FIRST_INDEX = 0
+
+        // Must equal the highest index that has a branch in invoke.
+        const val LAST_INDEX = 29
+    }
 }
